An app that wants to show what the SDK is doing must combine several boolean queries itself and choose their precedence. Let callers get one answer from the provider: opted out, not initialized, stopped, monitoring or in a trip. Existing implementations must keep compiling.

CoreArityProvider exposes its status as independent booleans: isInTrip(), isEnabled() and isRunning() sit together, and opt-in and initialization have queries of their own. Each one answers a narrow question, and nothing in the interface says how they rank. A host app that draws a status line therefore has to invent an order, and two screens can easily choose different ones. With isRunning() true and isInTrip() true, for example, one screen may say "running" while another says "in a trip".

I want the ranking to live in the interface, next to the queries it depends on. An enum named TrackingState holds the five outcomes, and trackingState() picks one with a when expression. The function has a default body because ArityProvider implements this interface, and an abstract member would force it and any other implementation to change. An enum suits this better than another boolean, since callers can branch on it exhaustively.

The order of the branches matters. Opting out comes first, because it is the user's own choice and explains every state that follows from it. Initialization comes next, so isInTrip() and isRunning() are not called on an SDK that is not ready. The trip check precedes the running check, because a trip is the more specific fact. I leave isEnabled() out: its relation to the running state is not spelled out here, and callers can still query it separately. The booleans are read one after another, so the result is not an atomic snapshot, and a trip that starts between two calls may only show up on the next query.

An opted-in, initialized provider with isRunning() true and isInTrip() false gives only those separate booleans today; trackingState() returns MONITORING for it. If isInTrip() is also true, the result is IN_TRIP, and if both are false, it is STOPPED. A test with a fake provider should pin down all five results, and also that an opted-out provider reports OPTED_OUT even while isRunning() is true.

@@ -39,6 +39,17 @@
         var refreshToken: String? = null
     }
 
+    /**
+     * The single state that [trackingState] derives from the separate boolean queries.
+     */
+    enum class TrackingState {
+        OPTED_OUT,
+        NOT_INITIALIZED,
+        STOPPED,
+        MONITORING,
+        IN_TRIP,
+    }
+
     // System
     val sdkVersion: String
 
@@ -73,6 +84,18 @@
     fun isEnabled(): Boolean
     fun isRunning(): Boolean
 
+    /**
+     * Reports the first state that applies, in this order: opted out, not initialized, in a trip,
+     * running without a trip, stopped. Trip and running state are only read once initialized.
+     */
+    fun trackingState(): TrackingState = when {
+        !isOptedIn() -> TrackingState.OPTED_OUT
+        !isInitialized() -> TrackingState.NOT_INITIALIZED
+        isInTrip() -> TrackingState.IN_TRIP
+        isRunning() -> TrackingState.MONITORING
+        else -> TrackingState.STOPPED
+    }
+
     val keepAliveInterval: TimeConverter
     fun onAuthenticationSucceeded(userId: String, orgId: String, deviceId: String)
     val drivingEngineVersion: String
